Abandoned camera captures linger on disk. When the user cancels the camera, the camera reports failure, or the capture intent cannot be sent at all, the freshly created JPEG in the captures cache stays behind. The state also keeps pointing at it. Such files are only removed when a later capture is prepared and they are more than an hour old. A camera that reports success but writes nothing is treated as a real photo.

Wanted: a failed, cancelled, unlaunchable or empty capture is cleaned up straight away. Its stored Uri is cleared, and the caller receives null in every such case.

This object plays two camera roles that belong together. The preparing role creates a temp JPEG under the cache's captures directory and maps it to a content Uri. It stores that Uri in the state held in output and sends the capture intent. The result role later reads the same state back through fallback and either forwards null or hands the Uri to the LoadImageContinuation. The only cleanup is at the start of preparation. Files whose age exceeds 3,600,000 ms are deleted there, and nothing else ever removes a capture.

That leaves several paths where a file is created and never used. In the result role, a result code other than -1 calls onResult.i(null) and returns. The file the camera was told to write into stays on disk, and the state still holds its Uri. In the preparing role, an exception from captureLauncher.S is reported through fallback with null. The comment there says the state still holds the new Uri. Two earlier failures throw IllegalArgumentException after File.createTempFile has already succeeded: a failed canonical path lookup and a missing configured root. Each leaves a zero-length cap_ file behind. All of these are reclaimed only by the next preparation, and only once they are older than an hour.

A further gap sits in the success check. The result role only asks whether the code is -1 and the stored Uri is non-null. Some camera apps report success without writing to the output extra. The continuation then probably gets an empty file it cannot decode, instead of the plain null the caller already handles for every other failure.

In the result role I only have the Uri, not the File, and the Context arrives in output. The most direct way to remove the file is to ask the provider that handed out the Uri: context.getContentResolver().delete(uri, null, null). I considered mapping the Uri back to a file by walking the strategy roots, mirroring the forward lookup in the preparing role. That would duplicate path handling the provider already does. It would also add its own ways to get a mismatch wrong. The resolver call stays short and goes through the same authority that produced the Uri. I put it in a small static helper. If the provider refuses, the helper swallows the RuntimeException, because the file then still falls to the hourly pruning. A failed delete must never keep onResult from receiving its null.

For emptiness I query the same Uri for OpenableColumns.SIZE. The helper returns the reported size, or -1 whenever the cursor is null, has no row, holds a null value or the query throws. Only an exact 0 counts as empty. An unknown size keeps today's behaviour and is passed on as a success. I prefer that to rejecting photos merely because a provider did not answer. The cursor is closed in a finally block. This needs Cursor and OpenableColumns imported, and ContentResolver for the delete helper.

The result role grows a branch and two helper calls, so I pull it out of i into a private method that returns the same Y1.z_2.a. i keeps its try block and its sneakyThrow path, and a call from kind 1 returns what that method returns. The cast of output to Context now happens before the branch rather than only on the success path. All callers in the program pass a Context there, so nothing changes for them.

The new condition is resultCode != -1, or value == null, or captureSize(context, value) == 0. Evaluation stops at the first true operand. A cancelled capture never triggers a query, and a null Uri is never queried. Inside the failure branch, discarding and clearing only run when value is non-null. In that case the state is set to null and the file is deleted before onResult.i(null). The success branch is unchanged apart from reusing the local context.

In the preparing role the File is at hand, so createTempFile.delete() is enough. On launch failure I delete the file and call mutableState2.setValue(null) before fallback receives null. The fallback then sees the same state the result role would leave after a cancel. The comment about the state still holding the Uri becomes false and is rewritten. The remark just above, that the Uri is already stored in the state before launching, stays true. I also delete the file before each of the two IllegalArgumentException throws. The exception types and messages stay as they are.

Take a RESULT_CANCELED result, code 0, with the state holding content://<package>.files/<root>/cap_123.jpg. Today onResult gets null, and cap_123.jpg stays until a preparation runs at least an hour later. The state still holds that Uri. With the new lines the provider deletes cap_123.jpg, the state becomes null, and onResult still gets null.

Now take code -1 with the same Uri, where the camera wrote nothing and the provider reports size 0. Today the continuation is launched with the context and that Uri. With the new lines the size check makes the condition true. The file is deleted, the state is cleared and onResult gets null. If the provider reports 48213 bytes, or the size cannot be read (-1), the continuation is launched exactly as before.

One edge case is a result arriving after the state was already cleared, for example a second delivery. value is then null, so nothing is deleted and onResult gets null, as today. Another is the deletion during preparation failures. A freshly created file is always in the captures directory this code owns, and File.delete returns false rather than throwing, so no new exception can escape there. Clearing the state with null is safe because the result role already treats a null value as possible.

The header comment describes each role and must follow the change. It now says the result role deletes the pending file and clears the state on failure. It also says the preparing role undoes the file and state when the intent cannot be sent.

A test should pin down that a non-OK code with a stored Uri ends with onResult receiving null, the state null and the file gone. A null stored Uri must give null without any resolver call. A reported size of 0 must count as failure while an unreadable size must not. A throwing launcher must leave no file and a null state before fallback is called. The hour-based pruning should behave as before for files that predate the change.

@@ -1,9 +1,11 @@
 /*
  * Serves three roles picked by kind, and the four Object fields are read as different types in
  * each role. Kind 0 registers the main routes on the graph builder, pairing each route string with
- * a screen object. Kind 1 handles a camera result and forwards null on failure. Other kinds
+ * a screen object. Kind 1 handles a camera result; on failure, or when the camera left the file
+ * empty, it deletes the pending capture file, clears the state and forwards null. Other kinds
  * prepare a capture: they clean old files, create a temp JPEG, turn it into a content Uri, store
- * it in a state and send the capture intent. Every Throwable, checked ones included, leaves i
+ * it in a state and send the capture intent; if any of that fails they delete the new file again,
+ * and a failed launch also clears the state. Every Throwable, checked ones included, leaves i
  * unchanged through sneakyThrow.
  */
 package app.main;
@@ -12,9 +14,12 @@
 
 import L.a0_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -71,22 +76,7 @@
                 s.l_2.d(navGraphBuilder, "terms/{product}", new T.a_2(1536142599, termsScreen, true));
                 return Y1.z_2.a;
             } else if (kind == 1) {
-                e.a_2 result = (e.a_2) obj;
-                m2.j_2.f(result, "r");
-                a0_2 mutableState = (a0_2) this.fallback;
-                int resultCode = result.d;
-                l2.c_2 onResult = (l2.c_2) this.callback;
-                Uri value = (Uri) mutableState.getValue();
-                // -1 is the platform's RESULT_OK. Any other code, or a missing Uri even on
-                // success, ends in onResult receiving null.
-                if (resultCode != -1 || value == null) {
-                    onResult.i(null);
-                } else {
-                    // Here scope is a C2.c_2 and output the Context; the LoadImageContinuation
-                    // receives the callback, the context and the stored Uri.
-                    x2.v_2.p((C2.c_2) this.scope, null, null, new LoadImageContinuation(onResult, (Context) this.output, value, null), 3);
-                }
-                return Y1.z_2.a;
+                return handleCaptureResult((e.a_2) obj);
             } else {
                 c.h_2 captureLauncher = (c.h_2) this.callback;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -120,6 +110,7 @@
                 try {
                     str = createTempFile.getCanonicalPath();
                 } catch (IOException exception) {
+                    createTempFile.delete();
                     throw new IllegalArgumentException("Failed to resolve canonical path for " + createTempFile);
                 }
                 // pick the longest configured root that contains the file
@@ -151,18 +142,79 @@
                         addFlags.putExtra("android.intent.extras.CAMERA_FACING", 1).putExtra("android.intent.extras.LENS_FACING_FRONT", 1).putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
                     }
                     try {
-                        // Any exception while launching is reported through fallback with null,
-                        // while the state still holds the new Uri.
+                        // Any exception while launching is reported through fallback with null.
+                        // Nothing will write to the new file, so it is deleted and the state is
+                        // cleared before fallback runs.
                         captureLauncher.S(addFlags);
                     } catch (Exception exception) {
+                        createTempFile.delete();
+                        mutableState2.setValue(null);
                         ((l2.c_2) this.fallback).i(null);
                     }
                     return Y1.z_2.a;
                 }
+                // The file cannot be shared with the camera, so it is not kept either.
+                createTempFile.delete();
                 throw new IllegalArgumentException(A.e_2.l("Failed to find configured root that contains ", str));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Kind 1: scope is a C2.c_2, callback the result callback, fallback the state holding the
+    // pending Uri and output the Context.
+    private Object handleCaptureResult(e.a_2 result) {
+        m2.j_2.f(result, "r");
+        a0_2 mutableState = (a0_2) this.fallback;
+        int resultCode = result.d;
+        l2.c_2 onResult = (l2.c_2) this.callback;
+        Context context = (Context) this.output;
+        Uri value = (Uri) mutableState.getValue();
+        // -1 is the platform's RESULT_OK. Any other code, a missing Uri even on success, or a
+        // capture the camera left empty ends in onResult receiving null.
+        if (resultCode != -1 || value == null || captureSize(context, value) == 0) {
+            // A cancelled, failed or empty capture leaves its file behind; it is removed now
+            // instead of waiting for the cleanup in the next capture, and the state is cleared
+            // so the stale Uri is not picked up later.
+            if (value != null) {
+                discardCapture(context, value);
+                mutableState.setValue(null);
+            }
+            onResult.i(null);
+        } else {
+            // Here scope is a C2.c_2 and output the Context; the LoadImageContinuation
+            // receives the callback, the context and the stored Uri.
+            x2.v_2.p((C2.c_2) this.scope, null, null, new LoadImageContinuation(onResult, context, value, null), 3);
+        }
+        return Y1.z_2.a;
+    }
+
+    // size of the capture behind uri as its provider reports it, or -1 when it is unknown
+    private static long captureSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (RuntimeException exception) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // deletes a pending capture through the provider that handed out its Uri
+    private static void discardCapture(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            // A capture that cannot be removed now is still dropped by the hourly cleanup.
         }
     }
 
